Linear ads written to VAST 3 use the tracking event name "closeLinear" where VAST 2 used "close". Today the SDK does not recognise "closeLinear", so those close trackers are silently ignored and never fired when the player closes. Name matching is also one long chain of comparisons, which makes such spellings hard to see and easy to get wrong. VAST 3 "closeLinear" should count as the close event. Every name that works today must keep mapping exactly as it does now, and the codes sent in reports must not change.

Right now fromTrackingName is a chain of nineteen `"name".equals(trackingName)` branches that sets a local `event` and returns it, with null for anything unmatched. Each branch maps exactly one spelling to exactly one constant. The chain has two weaknesses. There is no natural place to say that two spellings mean the same event. And the full list of accepted names is spread over forty-odd lines of control flow instead of being readable at a glance.

The concrete gap is the close event. The chain accepts only "close", the VAST 2 name. VAST 3 linear creatives report the player being closed through a Tracking element with event="closeLinear". The parser passes that attribute straight into fromTrackingName and hands the result to addEventUrl. So "closeLinear" yields null, and that URL probably never ends up under CLOSE in the model. When VastTracker later looks up the CLOSE urls, the closeLinear trackers are not among them, and the advertiser's close beacon is lost.

One fix is to add a twentieth branch, `else if ("closeLinear".equals(trackingName))`. That works, but it deepens the structure that hides the mapping, and it puts the second CLOSE spelling far from the first. I would rather turn the mapping into data. A private static Map from tracking name to VastEvent, filled in a static block, states each constant and its spellings on one line. A small varargs helper, register(event, names...), puts every given name into the map. CLOSE is then registered with both "close" and "closeLinear" on a single line, so the alias is obvious to whoever reads it next.

I considered putting the names into the enum constructor next to `order`. That would mean rewriting all twenty-two constant declarations, and an enum constructor cannot touch a static map of its own enum anyway. The static block runs after all constants exist, so it can reference them directly. It also leaves the constants, their order values and the `order` field untouched, which matters because VastTracker sends `order` as the event code to the server. Nothing about the report protocol changes.

Lookup semantics must stay exactly as they are. The current matching is exact and case-sensitive, and a HashMap keyed by String gives the same thing: "Complete" and "firstquartile" still miss and return null. I keep the TextUtils.isEmpty guard so null and "" return null explicitly, as the javadoc promises, rather than relying on what HashMap.get does with a null key. The registrations copy the existing spellings one for one: creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, close, pause, resume, mute, unmute, fullscreen, exitFullscreen, ClickTracking, Error, Impression, CompanionClickTracking, progress and skip. SHOW, PUSH_BACK and COMPANION_CREATE_VIEW still get no name, so the parser cannot produce them.

Two examples. Today fromTrackingName("closeLinear") walks all nineteen branches, matches none and returns null. Afterwards TRACKING_NAMES.get("closeLinear") returns CLOSE, so that tracking URL is filed under CLOSE and fired with the other close trackers. fromTrackingName("close") returns CLOSE both before and after. fromTrackingName("Complete") returns null both before and after, because the only key for PLAY_COMPLETE is the lowercase "complete".

There is one edge case. A creative could list both event="close" and event="closeLinear". Both now resolve to CLOSE, so both URLs land in the same list, assuming addEventUrl appends rather than replaces, which still has to be checked in the parser. That is the right outcome, since each is a separate beacon the advertiser expects. No existing name collides with the new alias, so no earlier mapping is overwritten by the static block.

Initialisation order in an enum also needs care. The static map field is declared after the constants, and its initializer runs before the static block that fills it, because both are static initialisers and run in textual order after the constant instances. fromTrackingName can only be called once the class is initialised, so it always sees a complete map. The map is never exposed or changed after class initialisation, so concurrent reads from parser threads are safe.

The comments need to follow the code. The header comment says the enum maps tracking names found in VAST XML, and it should mention that both VAST 2 and VAST 3 spellings such as closeLinear are accepted. The fromTrackingName javadoc says it "matches with exact, case-sensitive equals" and lists which names map where. It should now say exact case-sensitive lookup and state that both "close" and "closeLinear" map to CLOSE, while keeping the null-return and no-name-for-SHOW remarks that remain true. The new imports are only java.util.HashMap and java.util.Map.

A test should check every previous spelling against its old constant, so the table cannot drift from the chain it replaces. It should check that "closeLinear" gives CLOSE, that null, "" and wrong-case names such as "Complete" and "Close" give null, and that no name resolves to SHOW, PUSH_BACK or COMPANION_CREATE_VIEW. A parser-level test should then confirm that a Tracking element with event="closeLinear" ends up in the model's CLOSE url list.

@@ -1,11 +1,15 @@
 /*
  * Lists the tracking events the SDK reports, each with a numeric code, and maps tracking names
- * found in VAST XML to these constants. VastTracker looks up report urls in VastModel by these
+ * found in VAST 2 and VAST 3 XML, including aliases such as "closeLinear", to these constants.
+ * Several names may share one constant. VastTracker looks up report urls in VastModel by these
  * constants and sends the code as the "event" parameter of its own play reports.
  */
 package com.cmcm.orion.picks.impl;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VastEvent {
     CREATE_VIEW(0),
@@ -42,55 +46,50 @@
     }
 
     /**
-     * Matches with exact, case-sensitive equals and returns null for null, empty or unknown names,
+     * Tracking names as they appear in VAST XML, keyed by exact spelling. Several names may map
+     * to the same constant, e.g. the VAST 2 "close" and the VAST 3 "closeLinear".
+     */
+    private static final Map<String, VastEvent> TRACKING_NAMES = new HashMap<String, VastEvent>();
+
+    static {
+        register(CREATE_VIEW, "creativeView");
+        register(START, "start");
+        register(FIRSTQUARTILE, "firstQuartile");
+        register(MIDPOINT, "midpoint");
+        register(THIRDQUARTILE, "thirdQuartile");
+        register(PLAY_COMPLETE, "complete");
+        register(CLOSE, "close", "closeLinear");
+        register(PAUSE, "pause");
+        register(RESUME, "resume");
+        register(MUTE, "mute");
+        register(UNMUTE, "unmute");
+        register(FULL_SCREEN, "fullscreen");
+        register(EXIT_FULL_SCREEN, "exitFullscreen");
+        register(CLICK_TRACKING, "ClickTracking");
+        register(ERROR, "Error");
+        register(IMPRESSION, "Impression");
+        register(COMPANION_CLICK_TRACKING, "CompanionClickTracking");
+        register(PROGRESS, "progress");
+        register(SKIP, "skip");
+    }
+
+    private static void register(VastEvent event, String... trackingNames) {
+        for (String name : trackingNames) {
+            TRACKING_NAMES.put(name, event);
+        }
+    }
+
+    /**
+     * Matches with exact, case-sensitive lookup and returns null for null, empty or unknown names,
      * e.g. "Complete" or "firstquartile". Element-style names ("ClickTracking", "Error",
      * "Impression", "CompanionClickTracking") are capitalised while event attribute names are
-     * lower camel case. No name maps to SHOW, PUSH_BACK or COMPANION_CREATE_VIEW.
+     * lower camel case. Both "close" and the VAST 3 "closeLinear" map to CLOSE. No name maps to
+     * SHOW, PUSH_BACK or COMPANION_CREATE_VIEW.
      */
     public static VastEvent fromTrackingName(String trackingName) {
-        VastEvent event = null;
-        if (!TextUtils.isEmpty(trackingName)) {
-            if ("creativeView".equals(trackingName)) {
-                event = CREATE_VIEW;
-            } else if ("start".equals(trackingName)) {
-                event = START;
-            } else if ("firstQuartile".equals(trackingName)) {
-                event = FIRSTQUARTILE;
-            } else if ("midpoint".equals(trackingName)) {
-                event = MIDPOINT;
-            } else if ("thirdQuartile".equals(trackingName)) {
-                event = THIRDQUARTILE;
-            } else if ("complete".equals(trackingName)) {
-                event = PLAY_COMPLETE;
-            } else if ("close".equals(trackingName)) {
-                event = CLOSE;
-            } else if ("pause".equals(trackingName)) {
-                event = PAUSE;
-            } else if ("resume".equals(trackingName)) {
-                event = RESUME;
-            } else if ("mute".equals(trackingName)) {
-                event = MUTE;
-            } else if ("unmute".equals(trackingName)) {
-                event = UNMUTE;
-            } else if ("fullscreen".equals(trackingName)) {
-                event = FULL_SCREEN;
-            } else if ("exitFullscreen".equals(trackingName)) {
-                event = EXIT_FULL_SCREEN;
-            } else if ("ClickTracking".equals(trackingName)) {
-                event = CLICK_TRACKING;
-            } else if ("Error".equals(trackingName)) {
-                event = ERROR;
-            } else if ("Impression".equals(trackingName)) {
-                event = IMPRESSION;
-            } else if ("CompanionClickTracking".equals(trackingName)) {
-                event = COMPANION_CLICK_TRACKING;
-            } else if ("progress".equals(trackingName)) {
-                event = PROGRESS;
-            } else if ("skip".equals(trackingName)) {
-                event = SKIP;
-            }
+        if (TextUtils.isEmpty(trackingName)) {
+            return null;
         }
-
-        return event;
+        return TRACKING_NAMES.get(trackingName);
     }
 }
